Searching the suggestion list tints only part of what a user would expect. In each row only the first place where the search term appears in the event name is colored. The match is case-sensitive, so typing "late" does not mark "Late". A row that came up because of the person's name or the department shows no tint at all. Every occurrence of the term in the event name, the person's name and the department should be tinted in the theme color, ignoring case. That way users can see at a glance why a row matched.

Today setData tints only the event name. It checks `proEvent.getEventname().contains(keyWords)`, takes a single `indexOf`, and sets one `ForegroundColorSpan` from `first` to `first + keyWords.length()`. That is why only the first occurrence is colored, as the existing comment admits. `contains` and `indexOf` compare characters exactly, so a keyword that differs only in case never matches. The person's name and the department are written with plain `setText` calls, so a match there is never shown. The category goes through `TextUtil.setTextViewSearchColor` with the same keyword and color.

The gap comes from highlighting being written inline for one field instead of being a reusable step. To tint three fields the same way, I want one routine that takes a string and returns something `setText` accepts. It should be a plain `String` when nothing matches and a `SpannableStringBuilder` when something does. I will put it inside `JkSuggestHolder`, next to `setData`. The holder already reads `context` and the outer `keyWords` there, so the helper can use both the same way.

One alternative is to call `TextUtil.setTextViewSearchColor` on the name, person and department views, as the category line does. I do not want that. Its matching rules are defined elsewhere and I would be guessing about case handling and repeats. What I need here is exact, predictable behavior. For the same reason I leave the category line as it is and only adjust its comment: it now says the category is tinted by TextUtil rather than by the new helper.

For case-insensitive matching, the obvious move is to lower-case both strings and then use `indexOf`. `toLowerCase` can change a string's length for some characters, though, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `String.regionMatches(true, start, keyWords, 0, length)` compares in place, one character at a time, ignoring case. Positions always refer to the original text. It is standard library, so no import is needed. `TextUtils`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported.

The helper scans from index 0 while `start + length <= text.length()`. On a match it adds a span over `[start, start + length)` and jumps `start` past the match; otherwise it moves one character. Occurrences therefore never overlap. For text "aaa" and keyword "aa", only characters 0 and 1 are tinted, because the next search starts at 2 and one character cannot hold a two-character match. I prefer this to overlapping spans, which would paint the same characters twice for no visible gain. I keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and `R.color.themcolor` as they are, so the tint looks the same as before. The builder is created lazily, only on the first match, and the color is read once per call.

Here is an example. Take an event name "Late-late" and keyword "late". Today `contains` is true and `indexOf` returns 5, so only characters 5 to 8 are colored and the capitalized "Late" at the start stays plain. With the new helper, `regionMatches` succeeds at 0, which tints 0 to 3, and the scan resumes at 4. Position 4 is the dash and fails, and position 5 matches again, which tints 5 to 8. Both words end up colored.

A second example is the department. For a department "Sales" and keyword "sales", today `tvDepartment` shows "Sales" with no color at all. After the change it shows the whole word tinted, because `regionMatches` with `ignoreCase` treats "S" and "s" as equal. The person's name behaves the same way. Text without letter case, such as Chinese, still matches only exactly. That is what a user typing the same characters expects.

Null handling needs care, since the helper now covers three fields. `proEvent.getEventname().contains(keyWords)` throws when the event name is null and the keyword is not empty. The helper returns an empty string for null text. That is also what a `TextView` shows for `setText(null)`, so the person and department fields look the same as before when their values are missing, and a null event name no longer throws. I am not adding this as a general guard. It follows from passing three fields through one routine, and the comment on the status switch about a null status stays true and untouched.

An empty or null keyword returns the text unchanged, which keeps the "shown plain" contract described on the `keyWords` field. A keyword longer than the text also returns the text right away, because the loop condition would never hold anyway. The early return just makes the case obvious. In all non-matching cases `setText` receives the same `String` it receives today, so rows without hits render exactly as before.

The old block also had the guard `first >= 0 && last > 0` with an `else` that wrote the plain name. That branch could never run once `contains` had returned true. It goes away with the block, and the event name becomes a single `tvInfo.setText(highlight(proEvent.getEventname()))`. The long comment about "late-leave" and index 5 described first-occurrence behavior. It would be false now, so it is replaced by the helper's own comment describing all-occurrence, case-insensitive, non-overlapping matching.

Other comments have to follow suit. The class header says "the event name with the search keyword tinted". It now needs to say that every occurrence is tinted, without regard to case, in the event name, person name and department. The `keyWords` field comment says only the event name is shown plain when the keyword is empty, and I widen it to the three fields. The sentence about `setNewData` replacing the shared keyword stays true. The helper reads the same field at bind time, so rows bound after `setNewData` use the new term, exactly as the header promises.

Callers are unaffected. The search fragment builds the adapter with `new JkSuggestAdapter(getContext(), list, searchString)` and later calls `setNewData(list, searchString)`. Neither signature changes, and no new public member appears. The avatar call `ImageUtil.setImg(context, proEvent.getEntername(), ..., tvName, ...)` still receives the raw name string, so whatever it derives from the name is untouched. The status label, time, score range and add/deduct coloring are outside the change.

A test on the holder should pin down several cases. Text with two case-different occurrences gets two spans at the right offsets, as in the "Late-late" case with spans at 0–4 and 5–9. Text with no match returns the same `String` instance, not a builder. A null text yields an empty string even with a keyword set. "aaa" with "aa" yields exactly one span at 0–2. An empty keyword leaves all three fields as plain strings. A department or person name match should also produce a `ForegroundColorSpan` in the theme color when read back from the `TextView`.

Performance is not a concern. Each bind scans three short strings once, and `regionMatches` stops at the first differing character. The extra span objects appear only on matching rows of a search result list.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a list of JkEvent records: a review-status label, the person's avatar, name,
  * department and creation time, the event category, a score range colored by whether it adds or
- * deducts, and the event name with the search keyword tinted. The adapter holds one keyword that
- * every row shares. setNewData replaces that keyword before passing the new list to the base
+ * deducts, and the event name. Every occurrence of the search keyword, matched without regard to
+ * case, is tinted in the event name, the person's name and the department. The adapter holds one
+ * keyword that every row shares. setNewData replaces that keyword before passing the new list to
+ * the base
  * class, so rows bound after that use the new term. Each row's holder caches its views in bindView
  * and writes them in setData.
  */
@@ -29,7 +31,9 @@
 
 public class JkSuggestAdapter extends BaseLvAdapter<JkEvent> {
     /**
-     * Search term used for highlighting; when it is null or empty the event name is shown plain.
+     * Search term used for highlighting; when it is null or empty the event name, person name and
+     * department are shown plain. Matching ignores case and covers every occurrence, not just the
+     * first.
      */
     private String keyWords;
 
@@ -110,14 +114,17 @@
 
             ImageUtil.setImg(context,proEvent.getEntername(),proEvent.getImagepath(),tvName,proEvent.getSex(),ivPerson);
 
-            tvPersonName.setText(proEvent.getEntername());
+            // The person's name and the department are searched too, so they carry the same tint
+            // as the event name when the keyword occurs in them.
+            tvPersonName.setText(highlight(proEvent.getEntername()));
 
             // A null creation time shows an empty string instead of being passed to the formatter.
             tvTime.setText(proEvent.getCreatetime() != null ? YqDateUtil.currentTime(proEvent.getCreatetime()) : "");
-            tvDepartment.setText(proEvent.getDepname());
+            tvDepartment.setText(highlight(proEvent.getDepname()));
             tvKind.setText(proEvent.getJktypename());
             // Called after the category text is set, with the same keyword and theme color that
-            // the event name uses below.
+            // the other fields use; the category is tinted by TextUtil rather than by highlight,
+            // so its matching stays as TextUtil defines it.
             TextUtil.setTextViewSearchColor(context, tvKind, keyWords, R.color.themcolor);
 
             // A maxb of 0 picks the mina–minb pair, otherwise minb–maxb: mina 1, minb 5, maxb 0
@@ -139,22 +146,39 @@
                 tvKindValue.setTextColor(context.getResources().getColor(R.color.red));
                 tvValueNum.setTextColor(context.getResources().getColor(R.color.red));
             }
-            // Only the first occurrence is tinted: for an event name "late-leave" and keyword
-            // "leave", indexOf gives 5 and last is 10, so characters 5 to 9 get the theme color.
-            if (!TextUtils.isEmpty(keyWords) && proEvent.getEventname().contains(keyWords)) {
-                int first = proEvent.getEventname().indexOf(keyWords);
-                int last = keyWords.length() + first;
+            tvInfo.setText(highlight(proEvent.getEventname()));
+        }
 
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(proEvent.getEventname());
-                if (first >= 0 && last > 0) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor)), first, last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvInfo.setText(stringBuilder);
+        /**
+         * Returns text with every occurrence of keyWords tinted in the theme color, matched without
+         * regard to case: for "Late-late" and keyword "late", characters 0 to 3 and 5 to 8 are
+         * tinted. Occurrences do not overlap; after a match the search resumes at its end, so
+         * "aaa" with keyword "aa" tints only the first two characters. Null text gives an empty
+         * string, and an empty keyword or one with no match gives the text unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null) {
+                return "";
+            }
+            if (TextUtils.isEmpty(keyWords) || keyWords.length() > text.length()) {
+                return text;
+            }
+            SpannableStringBuilder stringBuilder = null;
+            int color = context.getResources().getColor(R.color.themcolor);
+            int length = keyWords.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyWords, 0, length)) {
+                    if (stringBuilder == null) {
+                        stringBuilder = new SpannableStringBuilder(text);
+                    }
+                    stringBuilder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start += length;
                 } else {
-                    tvInfo.setText(proEvent.getEventname());
+                    start++;
                 }
-            } else {
-                tvInfo.setText(proEvent.getEventname());
             }
+            return stringBuilder != null ? stringBuilder : text;
         }
 
     }
